A new forum talk is only kept as a draft when the user tries to publish with no network. Leaving the screen with the back button or the hardware back key throws the typed text away. Unsent text for a new talk should survive leaving the screen and be restored the next time it opens.

Today the draft key "speak" in the "conmmentContent" preferences is written in only two cases. The no-network branch of the publish button saves the trimmed text, and a successful request clears it. The btn_back case just calls finish(), and there is no back-key handling at all. A user who writes a long talk and backs out therefore loses it, even though onCreate already knows how to restore a draft. The missing piece is saving on the way out, not restoring.

I want one private helper that writes the trimmed editor text under "speak". It runs from the btn_back case before finish() and from an onBackPressed override before the super call. I am deliberately not using onPause. speakRequest clears the draft and then calls finish(), and onPause would fire afterwards and write the just-published text back as a draft. Hooking only the two explicit exits avoids that.

Reply mode is left out: the helper returns early when reply is set. A reply that succeeds leaves its text in the editor, and the screen stays open. If backing out then saved that text, the next new-talk screen would offer an already-sent reply as its draft, because both modes share the one key. The existing no-network save stays as it is for both modes.

An empty editor on back writes "", which clears any stored draft. That matches a user who deliberately deleted the restored text. For example, typing "  hello " and pressing back currently leaves the stored draft untouched, and the next open starts empty (or shows an older draft). With the new behaviour "hello" is stored, and the next open shows "hello". Opened as a reply with "thanks" typed, back behaves as before and stores nothing.

The header comment lists when the draft is saved, so it needs the new case. A test should check three things: back in new-talk mode stores the trimmed text, back in reply mode leaves the key untouched, and back with an empty editor stores "".

@@ -2,7 +2,8 @@
  * Lets the signed-in user publish a new forum talk, or reply to a comment when opened from the
  * content or comment-list screen with a Reply under "content_data". The text being written is kept
  * as a draft in SharedPreferences: it is restored in onCreate, saved when publishing with no
- * network, and cleared after the server accepts it. Both requests send the user profile as
+ * network or when leaving a new talk with back, and cleared after the server accepts it. Both
+ * requests send the user profile as
  * parameters and the text as Base64 of its UTF-8 bytes in the "context" POST value, and treat
  * status "0000" as success. A new talk finishes with RESULT_OK and posts a ForumChannelEvent,
  * while a reply only shows the server message and leaves the screen open.
@@ -244,6 +245,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			saveDraft();
 			finish();
 			break;
 		case R.id.bt_publish:
@@ -272,6 +274,22 @@
 		super.onDestroy();
 	}
 
+	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the unsent text of a new talk as the draft when the user leaves the screen, so
+	 * onCreate restores it next time; an empty editor clears the saved draft. Replies are left
+	 * out so that a reply already sent is not offered again as a new talk.
+	 */
+	private void saveDraft() {
+		if (reply != null)
+			return;
+		sp.edit().putString("speak", et_content.getText().toString().trim()).commit();
+	}
+
 	/**
 	 * UserHeadBitMap有可能会更新，因此需要刷新头像
 	 */
